The four vowel counters lowercase their input with whatever default locale the JVM happens to run under. On a machine set to Turkish, a capital I lowers to a dotless i and no longer counts as a vowel. The same text then scores differently depending on where the program runs. Callers who need stable results, or who know which language the text is in, have no way to choose the locale. They should be able to pass one. Existing calls must keep their current behaviour exactly.

Each of countVowels1 to countVowels4 starts by calling text.toLowerCase() with no argument. It then walks the result, adding a per-method weight for every a, e, i, o or u on top of a base and a final constant. The no-argument toLowerCase uses the JVM's default locale. The javadoc on countVowels1 already says so openly ("Lowercases with the default locale"), but nothing lets a caller do otherwise.

This matters because the test after lowercasing compares against plain ASCII vowels. Under a Turkish or Azerbaijani default locale, "I" lowers to the dotless ı (U+0131), which is none of the five characters checked. Take countVowels1("IA"). Under an English default it lowers to "ia" and gives 537 + 2 × 473 + 621 = 2104. Under a Turkish default it lowers to "ıa" and gives 537 + 473 + 621 = 1631. Nothing in the argument list explains the difference. The result depends on machine settings.

What I want is an option: a second form of each counter that takes a java.util.Locale and lowercases with it. A caller who wants machine-independent results passes Locale.ROOT, and then "IA" gives 2104 everywhere. A caller who really does want Turkish rules can ask for them on purpose. The existing one-argument methods stay exactly as they are in behaviour. String.toLowerCase() is defined as toLowerCase(Locale.getDefault()), so having the one-argument form hand over to the new form with Locale.getDefault() changes no result for any input.

I considered two other ways. One is to quietly switch the existing methods to Locale.ROOT. That would change results today's callers get on non-English machines, and the task asks for an option, not a new default. The other is to copy each loop into the new overload and leave the old body alone. That doubles four loops whose constants must stay in step, for no gain. Delegation keeps one body per counter and makes the equivalence obvious.

Delegation does break a promise in the class comment, which says no method calls another. I will reword that sentence so it says the only calls between methods are the one-argument vowel counts handing over to their locale-taking forms. The rest of that comment, that there are no fields and results depend only on arguments and constants, still holds except for the default locale that the one-argument vowel counts read. In the two-argument forms the locale is now simply one of the arguments. The countVowels1 javadoc also needs splitting. The one-argument form keeps a short note that it uses the default locale. The two-argument form takes over the description of the weights and the "Aa" example, and it names the Turkish case as the reason to pass a fixed locale.

For edge cases, a null text still throws NullPointerException in both forms, since toLowerCase is called on it first. A null locale makes String.toLowerCase(Locale) throw NullPointerException as well. I will document that rather than silently substituting a default, because a substitute would hide the caller's mistake. An empty string returns base plus final constant under any locale, for example 537 + 621 = 1158 for countVowels1. Characters whose lowercase form is longer than one char, like "İ" under a non-Turkish locale becoming "i" plus a combining dot, are already handled naturally: the loop runs over lower.length(), not the original length, so the plain i is counted and the combining mark is not.

The new overloads keep the existing names with an extra parameter. Every current call with one String argument still resolves to the one-argument method and gets the same value. No separate entry point needs a new name. I need to add an import of java.util.Locale after the package line, since the file has no imports yet. The class is package-private, so the surface is small either way.

Each of countVowels2, countVowels3 and countVowels4 gets the same treatment. The one-argument form returns the two-argument form called with Locale.getDefault(). The two-argument form holds the existing loop with toLowerCase(locale), and the base values 295, 524 and 1, the weights 232, 968 and 612, and the finals 944, 967 and 861 stay untouched. A short javadoc on each new form says which locale is used, and that Locale.ROOT gives the same count on every machine.

A test should pin down several things. For each counter, the one-argument result equals the two-argument result with Locale.getDefault(). countVowels1("IA", Locale.ROOT) is 2104 and countVowels1("IA", new Locale("tr")) is 1631, whatever the JVM default is. The same pairing should hold for the other three: countVowels2("IA", ROOT) is 295 + 464 + 944 = 1703 against 295 + 232 + 944 = 1471 under Turkish. A null locale throws NullPointerException. The empty-string cases return the base plus final for each method.

Altogether the work touches the header comment and import, then the four counters, each reshaped the same way. No other method changes. The change stays on the file's own job of scoring text, and the only visible difference for callers is the new choice they can make.

@@ -2,10 +2,13 @@
  * Stateless helpers for integer, string and boolean calculations: divisibility tests on a year,
  * counting walks, arithmetic chosen by an opcode, shifted maxima, weighted vowel counts, star
  * patterns built row by row, scans along rows of a square board, and balance adjustments. The
- * class has no fields and no method calls another, so each result depends only on the arguments
- * and the method's own constants, and calls may come in any order.
+ * class has no fields, and the only calls between methods are the one-argument vowel counts
+ * handing over to their locale-taking forms, so each result depends only on the arguments and
+ * the method's own constants, and calls may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.resetter;
+
+import java.util.Locale;
 
 class FinalCounterProvider {
     public FinalCounterProvider() {}
@@ -63,12 +66,21 @@
     }
 
     /**
-     * Lowercases with the default locale, then adds 473 for each a, e, i, o or u (y is not
-     * counted) on top of a base of 537 and a final 621, so "Aa" gives 537 + 946 + 621 = 2104; a
-     * null text throws NullPointerException.
+     * Lowercases with the default locale; the same as passing Locale.getDefault() to the
+     * two-argument form.
      */
     public int countVowels1(String text) {
-        String lower = text.toLowerCase();
+        return countVowels1(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale, then adds 473 for each a, e, i, o or u (y is not counted)
+     * on top of a base of 537 and a final 621, so "Aa" gives 537 + 946 + 621 = 2104; a null text
+     * or locale throws NullPointerException. Under a Turkish locale "I" lowers to a dotless i and
+     * is not counted, so pass Locale.ROOT for the same count on every machine.
+     */
+    public int countVowels1(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int count = 537;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -260,7 +272,15 @@
     }
 
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
+        return countVowels2(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale before counting; Locale.ROOT gives the same count on every
+     * machine.
+     */
+    public int countVowels2(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int count = 295;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -288,7 +308,15 @@
     }
 
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
+        return countVowels3(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale before counting; Locale.ROOT gives the same count on every
+     * machine.
+     */
+    public int countVowels3(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int count = 524;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -413,7 +441,15 @@
     }
 
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
+        return countVowels4(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale before counting; Locale.ROOT gives the same count on every
+     * machine.
+     */
+    public int countVowels4(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int count = 1;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
